The meteor spell launches from a point offset from the caster's view but flies parallel to the look direction. It therefore passes beside whatever the caster is looking at, by the full offset at any distance. With homing off, nothing corrects this.

Make the meteor head for the block or creature under the crosshair, up to 64 blocks away. With nothing there, it should fly along the look direction as it does now. Point-blank casts must not veer sharply sideways. Other projectiles and the caster's own mount must not count as the thing aimed at. Speed and spawn point stay unchanged.

The cast works with two points. One is `source`, the point the look line starts from, and the other is `muzzle`, which is `source` plus the offset returned for the wand's item. The meteor spawns at the muzzle, but its velocity is the normalized look vector times `speed`. The look line and the flight line are therefore parallel and start at different places, so they never meet. The separation at launch is still there at impact.

Some numbers make this concrete. Put `source` at the origin, let the caster look along positive z, and suppose the offset is half a block along x. At speed 3.0 the present velocity is (0, 0, 3.0). When the meteor is level with a creature whose front is 10 blocks away, it is still at x = 0.5, while the crosshair is at x = 0. A creature 0.6 blocks wide and centred on the crosshair reaches only to x = 0.3, so the centre of the meteor passes beside it.

Homing probably hides this when it is enabled, since the meteor then gets a target and auto-acquisition. With homing off, neither happens and the initial velocity decides everything. The launch direction is the right thing to change, because it helps in both modes and does not touch how homing chooses its target.

The simplest alternative is to spawn the meteor at `source`, so that the two lines coincide. That would put it in the caster's face and discard the muzzle offset, along with the care taken to keep the muzzle out of blocks. I prefer to keep the spawn point exactly where it is and turn the velocity slightly inward, so that the path crosses the look line at the thing being aimed at.

To do that I need the distance to that thing. I trace the look line from `source` for 64 blocks against block colliders, ignoring fluids, which are the same rules the muzzle check already uses. Since two places now need that trace, I move the `ClipContext` construction into a small helper, `clipBlocks`, and let the muzzle check call it with the same arguments as before. The result of the muzzle check does not change.

Blocks alone are not enough. If a creature stands 10 blocks away with a wall 50 blocks behind it, aiming at the wall removes only a sixth of the half-block offset by the time the meteor reaches the creature, which leaves about 0.42. So I also look at entities whose bounding box the look line crosses, and take the nearest of those and the block hit. The entity search ends at the block hit, so a creature behind a wall is never picked.

Some entities must not count. A fast caster could have an earlier meteor still in flight along nearly the same line, and converging on that would bend the next shot for no good reason, so projectiles are skipped. Anything sharing the caster's root vehicle is skipped too, because a rider looking downward would otherwise aim at the mount. That comparison also excludes the caster. Spectators and entities that cannot be picked are ignored as well. I do not limit the search to living things, since a boat or a crystal under the crosshair is a fair thing to aim at.

With the creature 10 blocks away, the new direction runs from (0.5, 0, 0) to (0, 0, 10). Normalized, that is about (-0.050, 0, 0.999), and at speed 3.0 the velocity is about (-0.150, 0, 2.996). The length is still 3.0, because the direction is a unit vector before it is scaled. The path meets the look line exactly at z = 10.

Very near surfaces need a limit. With a wall one block away, aiming straight at the hit point would give a direction of about (-0.447, 0, 0.894), which is more than 26 degrees off the look direction. If the hit were closer still, the meteor would fly almost sideways. I therefore treat anything nearer than 3 blocks as if it were 3 blocks away. The same wall then gives about (-0.164, 0, 0.986), a turn of under 10 degrees, and the meteor strikes the wall at about x = 0.33. That is a small residual miss at a range where it hardly matters.

When nothing lies within 64 blocks, I return the normalized look vector, which is today's direction. I considered converging on the far end of the trace instead, but there is no object there to justify it, and the path would cross to the other side of the crosshair beyond that point. Flying parallel is the honest answer when the distance is unknown.

I keep this reach separate from `targetingRange`. That value follows config, stats and range levels and can be as low as 1, which makes sense for how far homing may search but not for where a straight shot should cross the crosshair. If the two were tied, a caster with a short range who looks at a distant wall would have the distance ignored entirely. The arguments to `enableAutoAcquisition` stay as they are, with the source point and the raw look vector.

A caster whose offset is zero has the muzzle on the look line already. The vector from the muzzle to the aim point is then a positive multiple of the look vector, so normalizing it gives the look direction again, whatever the distance. If the muzzle has been pulled back from a block, the direction is computed from the adjusted point, because the velocity is set after that correction and uses the same `muzzle` variable.

Callers need nothing new. `MeteorFocus` builds the spell with no arguments, and `SpellTimingProfiles` registers it by class, and both still work because the constructor and the public methods are untouched. The new methods are private and static. The comment on the velocity would become false, so it has to describe the launch direction instead, and the summary at the top of the file should say where the meteor is sent.

Tests should check the geometry with a known offset. A creature at 10 blocks should lie on the path, the velocity length should equal the clamped speed, and an empty view should give the plain look direction. A wall at one block should give the 3-block direction. Two more cases matter: a projectile in front of a farther creature should leave the aim on the creature, and a creature behind a wall should leave it on the wall.

@@ -3,7 +3,9 @@
  * and base numbers come from the meteor config, and the staff's stats and the caster's enchantment
  * levels are added on top. Staff tier then scales the splash radius and damage. The meteor is
  * placed at a muzzle point that is kept out of blocks, set up with its damage and combat values,
- * given a target only when homing is enabled, and launched. The launch sound plays last.
+ * given a target only when homing is enabled, and launched toward the block or entity that the
+ * caster's look line meets, or along the look direction when it meets nothing in reach. The launch
+ * sound plays last.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -21,15 +23,27 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MeteorSpell extends Spell {
+    /** How far along the look line, in blocks, a cast searches for what the caster is aiming at. */
+    private static final double AIM_RANGE = 64.0D;
+
+    /**
+     * Anything closer than this many blocks is aimed at as if it were this far away. The muzzle
+     * sits beside the look line, so a nearer aim point would turn the meteor sharply sideways.
+     */
+    private static final double MIN_AIM_DISTANCE = 3.0D;
+
     /**
      * Falls back to the declared default while the meteor config spec is not loaded yet. This lets
      * the cost be read before config loading finishes.
@@ -80,12 +94,7 @@
         Vec3 muzzle = source.m_82549_(caster.m_204034_(wand.m_41720_()));
 
         // Pull the spawn point back if the muzzle is inside a block.
-        BlockHitResult muzzleHit = serverLevel.m_45547_(new ClipContext(
-                source,
-                muzzle,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                caster));
+        BlockHitResult muzzleHit = clipBlocks(serverLevel, caster, source, muzzle);
         // When the segment from source to muzzle hits a block collider, the spawn point moves to
         // the hit point and then 0.02 blocks back toward the source. This keeps the meteor on the
         // caster's side of the surface it would otherwise spawn inside.
@@ -136,9 +145,10 @@
         boolean acquire = MeteorConfig.HOMING.get();
         meteor.configureCombat(axisTier, splashRadius, fireSeconds, scorchTicks, acquire ? getTarget(caster, targetingRange) : null);
 
-        // Velocity is the caster's normalized look direction times the clamped speed, so speed
-        // alone sets how fast the meteor moves.
-        meteor.m_20256_(caster.m_20154_().m_82541_().m_82490_(speed));
+        // Velocity is the unit launch direction times the clamped speed, so speed alone sets how
+        // fast the meteor moves. The direction starts at the adjusted muzzle point.
+        Vec3 direction = launchDirection(serverLevel, caster, source, muzzle);
+        meteor.m_20256_(direction.m_82490_(speed));
         if (acquire) {
             meteor.enableAutoAcquisition(source, caster.m_20154_(), targetingRange);
         }
@@ -147,4 +157,63 @@
         serverLevel.m_7967_(meteor);
         MeteorSounds.playLaunch(serverLevel, muzzle);
     }
+
+    /**
+     * Unit vector from the muzzle to the point the caster is aiming at. Without anything in reach
+     * it is the look direction itself. Example: looking along +z with the muzzle 0.5 blocks along
+     * +x and a target 10 blocks away gives about (-0.05, 0, 0.999).
+     */
+    private static Vec3 launchDirection(ServerLevel serverLevel, LivingEntity caster, Vec3 source, Vec3 muzzle) {
+        Vec3 look = caster.m_20154_().m_82541_();
+        double distance = aimDistance(serverLevel, caster, source, look);
+        if (Double.isInfinite(distance)) return look;
+
+        Vec3 aimPoint = source.m_82549_(look.m_82490_(Math.max(MIN_AIM_DISTANCE, distance)));
+        return aimPoint.m_82546_(muzzle).m_82541_();
+    }
+
+    /**
+     * Distance from the source point to the nearest block collider or entity on the look line, or
+     * positive infinity when there is none within the aim range.
+     */
+    private static double aimDistance(ServerLevel serverLevel, LivingEntity caster, Vec3 source, Vec3 look) {
+        Vec3 end = source.m_82549_(look.m_82490_(AIM_RANGE));
+        double nearest = Double.POSITIVE_INFINITY;
+
+        // A block hit shortens the line, so entities behind that block are never considered.
+        BlockHitResult blockHit = clipBlocks(serverLevel, caster, source, end);
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            end = blockHit.m_82450_();
+            nearest = source.m_82554_(end);
+        }
+
+        for (Entity entity : serverLevel.m_6249_(caster, new AABB(source, end), other -> canAimAt(caster, other))) {
+            Vec3 entityHit = entity.m_20191_().m_82371_(source, end).orElse(null);
+            if (entityHit != null) {
+                nearest = Math.min(nearest, source.m_82554_(entityHit));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Projectiles are skipped so that an earlier meteor still in flight does not draw the aim, and
+     * so is everything riding with the caster, including the mount.
+     */
+    private static boolean canAimAt(LivingEntity caster, Entity entity) {
+        return !entity.m_5833_()
+                && entity.m_6087_()
+                && !(entity instanceof Projectile)
+                && entity.m_20201_() != caster.m_20201_();
+    }
+
+    /** First block collider between the two points. Fluids are ignored. */
+    private static BlockHitResult clipBlocks(ServerLevel serverLevel, LivingEntity caster, Vec3 from, Vec3 to) {
+        return serverLevel.m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster));
+    }
 }
